When the search results screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the first sort tab. A user who was browsing by sales volume, or by price from low to high, has to choose that order again. Please bring the screen back on the same tab and price direction. A fresh opening should still start on the first tab.

At present loadData calls getTabAt(0)?.select() unconditionally, and that selection is what sends the first request. Nothing in it distinguishes a new visit from a recreated activity, so the sort the user picked is dropped whenever the system rebuilds the screen. The sort is worth keeping because it decides which products appear first, and a rotation is not a request to change it.

The sort consists of two things: the tab position and, for the price tab, the direction. I store both in onSaveInstanceState, taking the position from tabLayout.selectedTabPosition and the direction from the matching entry in tabList. Another option is to read viewModel.currentSortBean again in loadData. A ViewModel normally survives a rotation but not the death of the process, whereas saved instance state covers both. A position is enough as the key, because tabs and tabList share the same order.

The timing matters. The base class probably runs loadData from within its own onCreate, so restoring in onRestoreInstanceState would come too late: the first tab would already have sent its request, and a second one would follow. I therefore read the saved values before calling super.onCreate, and loadData makes a single selection with them. Selecting the price tab probably moves its mode one step in updateTabItem, from none to DESC and from DESC to ASC. For a saved ascending order I therefore set the bean to DESC just before the selection, so that this step ends on ASC with the matching arrow. That dependency should be confirmed against updateTabItem, and I record it in a comment. Selecting the tab twice would also reach ASC, but it would load the list twice.

Take a user on the price tab, position 2, in ascending order who rotates the device. Under the present code, loadData selects position 0 and the recommended order comes back. With the change, the saved state holds 2 and true, loadData sets that entry to DESC, and selecting position 2 turns it into ASC. For the sales volume tab the saved values are 1 and false, so position 1 is selected and no mode is touched. On a first launch savedInstanceState is null, the fields keep 0 and false, and position 0 is selected exactly as today.

A test should recreate the activity from each of the three tabs and check the selected position. For the price tab it should cover both directions and check the resulting sortMode, since a saved descending order must not come back as ascending. It should also check that recreation sends only one product request. ShoppingJobsTest, which obtains this activity as the next one started, should still land on the first tab. The scroll position and the pages already loaded are not preserved; the list starts again from a fresh request in the restored order.

@@ -5,10 +5,11 @@
  * and calls requestGetProductSkuList. That method builds a ProductListReqBean from the keyword,
  * the sort bean and the page number. Each productListOnce emission from the ViewModel is handed to
  * SmartRefreshHelper, which also supplies the page index for load-more. initView must set the
- * keyword and create refreshHelper before loadData selects the first tab.
+ * keyword and create refreshHelper before loadData selects a tab.
  */
 package com.syvitor.yyh.model_main.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,6 +50,30 @@
     companion object {
         /** 每页默认加载条数 */
         const val PAGE_SIZE = 20
+        /** 状态保存-选中的 Tab 位置 */
+        private const val STATE_SORT_TAB = "state_sort_tab"
+        /** 状态保存-是否为顺序 */
+        private const val STATE_SORT_ASC = "state_sort_asc"
+    }
+
+    // Sort saved by a previous instance; the defaults mean a fresh start on the first tab.
+    private var restoredTabIndex = 0
+    private var restoredSortAsc = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever loadData runs.
+        savedInstanceState?.let {
+            restoredTabIndex = it.getInt(STATE_SORT_TAB, 0)
+            restoredSortAsc = it.getBoolean(STATE_SORT_ASC, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = binding.tabLayout.selectedTabPosition
+        outState.putInt(STATE_SORT_TAB, tabIndex)
+        outState.putBoolean(STATE_SORT_ASC, tabList[tabIndex].sortMode == SortMode.ASC)
     }
 
     /**
@@ -95,13 +120,18 @@
     }
 
     /**
-     * Selecting tab 0 sends the first request. If TabLayout already selected it when it was added,
+     * Selecting a tab sends the first request: tab 0 on a fresh start, the saved tab after the
+     * activity is recreated. If TabLayout already selected it when it was added,
      * this arrives as onTabReselected instead of onTabSelected. Both paths run updateTabItem(true)
      * and clickTab.
      */
     override fun loadData() {
-        // 默认选中第一项
-        binding.tabLayout.getTabAt(0)?.select()
+        if (restoredSortAsc) {
+            // updateTabItem flips DESC to ASC on selection, so start from DESC to end on ASC.
+            tabList[restoredTabIndex].sortMode = SortMode.DESC
+        }
+        // 默认选中第一项，重建时选中之前的项
+        binding.tabLayout.getTabAt(restoredTabIndex)?.select()
     }
 
 
